When the tour deal page test goes wrong, it mostly fails with a bare NullPointerException or an assertion that says nothing. If the price never shows, the failure does not say how long the test waited or what text was on screen. If there is no buy view, or the click starts nothing, or the started intent has no order URI, the test crashes instead of naming the missing piece. One click on buy could also start two activities and the test would still pass.

Each of these cases should fail with a message that says what was missing. A single click on buy should start exactly one order.

The test starts the group tour page with deal id 8 and stid s2. It serves the tour resources from an ApiServer and then polls. Each round sleeps 20 ms, idles the main looper and collects the visible texts into `shown`. It stops once `shown` contains "1999" or after 1500 rounds. After the server is shut down it checks the price, checks that the refund notes are shown, clicks the view found by `R.id.buy`, and reads the data URI of the next started activity.

The happy path is pinned well. Several other ways the page can go wrong give a poor failure.

The polling loop keeps its counter inside the for statement. After it ends, nothing tells how many rounds the price wait ran. `assertTrue(shown.contains("1999"))` fails with no message, so the reader cannot tell whether the page showed an error, an empty layout, or a price in another format. `shown` can only stay null if the text collector returns null, but then the same line throws a NullPointerException rather than failing.

Take the case where the deal never loads and the page shows only its title. Today the loop runs all 1500 rounds and `shown` holds something like the title. The test then fails with a bare AssertionError. With the counter hoisted into a `rounds` variable, the message reads "price 1999 not shown after 1500 rounds of waiting; texts shown: [...]". That says at once that it timed out and what was on screen. When the price does appear in the third round, the loop body runs three times and `rounds` is 3. The assertion passes as before.

The buy click has the same weakness. `page.findViewById(R.id.buy).performClick()` throws a NullPointerException if the layout has no buy view. That could happen if the buy bar is inflated lazily or only after some state. I keep the view in a local `View buy` and assert it is not null with a message naming the buy view. The existing comment about looking up the id across the whole page stays true.

Next, `shadowOf(page).getNextStartedActivity().getData()` chains through two values that can be null. It returns null if the click listener did nothing, for example because the deal was not yet bound to the button. The data is null if the page starts the order with extras rather than a URI. Each now gets its own `assertNotNull`, so the failure says which step broke. The path and `dealId` checks stay as they are.

There is also a gap no assertion covers. A click handler that fires twice, say from a listener registered on both the bar and the button, would queue two order activities, and the test would only look at the first. After the order checks I ask the shadow for the next started activity once more and assert it is null. This pins down that one click starts one order. It sharpens the test and loosens nothing.

I considered putting these guards into the polling helper or failing from inside the loop. But the loop must keep running until the time budget is used up, and the server must be shut down in the finally block before any assertion. So the checks stay after the try block, where they already are, and only the counter moves out. That needs `int rounds = 0` declared beside `shown`, and the loop header becomes `for (; rounds < 1500 && ...; rounds++)`. The 1500 bound and the 20 ms sleep stay the same.

The change needs `android.view.View` for the local, plus static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The refund note check through `find` and `Shown.assertShown` stays untouched. How `assertShown` handles a missing view is probably its own concern. All existing expectations keep their values: "1999", "/mtp/group/tour/order" and "8". Only the failure messages get better and one stricter check is added.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.meituan.android.travel.R;
 import com.meituan.android.travel.Shown;
@@ -27,6 +28,8 @@
 
 import static com.meituan.android.travel.hoteltrip.dealdetail.TripPackageDealDetailActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,13 @@
         ApiServer api = ApiServer.start(new File(getClass().getResource("/dealdetail/tour").toURI()));
         TravelGroupTourDealDetailActivity page;
         List<String> shown = null;
+        // Counts the rounds actually waited, so a timeout can say how long it waited.
+        int rounds = 0;
         try {
             page = Robolectric.buildActivity(TravelGroupTourDealDetailActivity.class, intent).setup().get();
             // Waits on the price text, for at most 1500 rounds of a 20 ms sleep plus a looper
             // idle.
-            for (int i = 0; i < 1500 && (shown == null || !shown.contains("1999")); i++) {
+            for (; rounds < 1500 && (shown == null || !shown.contains("1999")); rounds++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
@@ -59,17 +64,28 @@
             // The server is shut down before the asserts, which read only views already filled.
             api.shutdown();
         }
-        assertTrue(shown.contains("1999"));
+        assertNotNull("no texts were read from the page", shown);
+        // A page that never shows the price fails with what it did show instead.
+        assertTrue("price 1999 not shown after " + rounds + " rounds of waiting; texts shown: " + shown,
+                shown.contains("1999"));
         // The refund notes close the page, below the first screen: the page scrolls to them.
         Shown.assertShown(find(page.getWindow().getDecorView(), "Full refund three days ahead"));
 
         // Here the buy id is looked up across the whole page, which returns the first view with
         // that id.
-        page.findViewById(R.id.buy).performClick();
+        View buy = page.findViewById(R.id.buy);
+        assertNotNull("the page has no buy view", buy);
+        buy.performClick();
 
-        Uri order = shadowOf(page).getNextStartedActivity().getData();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking buy started no activity", started);
+        Uri order = started.getData();
+        assertNotNull("the started intent carries no order uri", order);
         assertEquals("/mtp/group/tour/order", order.getPath());
         // The deal id extra 8 becomes the order's dealId.
         assertEquals("8", order.getQueryParameter("dealId"));
+        // One click starts one order: nothing else is queued behind it.
+        assertNull("clicking buy once started more than one activity",
+                shadowOf(page).getNextStartedActivity());
     }
 }
